On the work-with list of a promotion's suppliers, the hierarchy button and F6 do nothing at all when no row is selected, so the user cannot tell a missing selection from a broken shortcut. Someone who has just consulted a hierarchy and lost the selection also has to find the same row again.

With no row selected, the action should say that a row is needed. If a hierarchy was already opened from this window, it should instead offer to open that one again, and do so only if the user agrees. With a row selected, nothing should change.

The action behind the hierarchy button is a listener whose whole body sits inside a check of isLinhaSelecionada(). When the check is true, it reads a Long from the selected row, builds a PromocaoFornecedorHierarquiaWW with the promotion id and that value, and hands the window to TrabalharComFrame.addDocument. When the check is false there is no other branch, and the comment above it says as much: the click does nothing.

That silence is the problem. The header comment says the button is also bound to F6, and a key press gives even less feedback than a click. A user who presses F6 without a selection gets no window, no message and no hint about what is missing. The cause is simply the absent branch, so the remedy belongs in this action and not in the grid or the child window.

A plain message would end the silence, but the action can do a little better. A user who consults a hierarchy and comes back may find nothing selected, probably after the grid has been reloaded, though I would have to check when the grid really drops its selection. In that state the most likely wish is the hierarchy just consulted. So I keep the value of the last hierarchy opened from this window in a field, and offer it when there is no selection. If none was opened yet, there is nothing to offer and the user is told to select a row and try again.

I considered reopening the last hierarchy without asking. That would be quicker, but it could show the data of one supplier row to someone who believes another is current. A yes or no question that carries the remembered value avoids that. I also considered disabling the button when nothing is selected, but that needs a selection notification from the grid that I don't see used here, and a disabled button still explains nothing to someone pressing F6.

Take a window for promotion 7 in which no hierarchy has been opened and no row is selected. Under the present lines isLinhaSelecionada() is false and the listener returns with nothing shown. Under the new lines ultimaHierarquia is null, so an information dialog says that no row is selected and asks for one. No window is built in either case.

Now let the user select a row whose value is 42 and press the button. Both versions build the hierarchy window with 7 and 42 and add it to the frame; the new lines then also remember 42. If the selection is later gone and the action runs again, the present lines do nothing, while the new ones ask whether to reopen record 42. Yes builds the window with 7 and 42 again. No, or closing the dialog, leaves everything as it was, because only YES_OPTION leads to the opening.

The order inside exibeHierarquia matters. The value is stored only after addDocument has returned, so a hierarchy whose construction raises UnicoMensagemUsuarioException is never offered later as one that was consulted. An earlier remembered value survives such a failure, which is right, since that one did open. If the selected row yields a null value, it is passed on just as today, and the field then holds null, so the next call without a selection asks for a row and does not offer an empty record.

Error handling has to keep its reach. Today both the reading of the row value and the building of the window are covered by one try, and a UnicoMensagemUsuarioException goes to UnicoTratamentoExcecao.tratarErro. I keep one try in abrirHierarquia around both paths and let the two helpers declare the exception, so the reopened window gets the same treatment as one opened from a row. This also covers a remembered row that has since been removed from the promotion, if the hierarchy window objects to it; whether it does, or merely shows an empty list, still has to be checked.

For the dialogs I use JOptionPane from the standard library, with the active window from KeyboardFocusManager as the parent, so that the dialog is placed over the window the user is working in. If no window of the application is active, that lookup gives null, which JOptionPane accepts. The texts are in Portuguese and call the remembered value a record, because these lines do not tell me more precisely what the number identifies. The header comment describes only the selected-row case, so it has to mention the offer as well.

A test should pin down four situations: a selected row opens its own hierarchy without any dialog, even when another value is remembered; no selection and no history gives only the message; no selection with a remembered value opens that value on yes and nothing on no; and a failed construction leaves the remembered value untouched. The dialogs are modal, so such a test probably needs a UI driver or a manual pass. The memory lives in the window instance, so a second list window starts with nothing to offer.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-with list of the supplier rows that belong to one promotion. A button, also bound
- * to F6, opens PromocaoFornecedorHierarquiaWW for the selected row. The promotion id is passed in
+ * to F6, opens PromocaoFornecedorHierarquiaWW for the selected row. With no row selected, it offers
+ * the hierarchy last opened from this window, if there is one. The promotion id is passed in
  * once, kept in a field, and reused for the grid query, the button action and every child
  * PromocaoFornecedorTransacao.
  */
@@ -18,9 +19,13 @@
 import br.telnerio.desktop.util.ShortCutUtil;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Promocao.
@@ -28,7 +33,11 @@
  */
 public class PromocaoFornecedorWW extends JanelaTrabalharCom<PromocaoFornecedorRN> {
 
+	private static final String TITULO_HIERARQUIA = "Hierarquia";
+
 	private UnicoButton btnHierarquia;
+	// Row value of the last hierarchy opened from this window, or null if none was opened yet.
+	private Long ultimaHierarquia;
 	Long idPromocao;
 
 	/**
@@ -61,6 +70,46 @@
 		return new PromocaoFornecedorTransacao(getId(), "", idPromocao);
 	}
 
+	/**
+	 * Abre a hierarquia da linha selecionada ou, sem seleção, oferece a última consultada.
+	 */
+	private void abrirHierarquia() {
+		// A UnicoMensagemUsuarioException raised on either path goes to UnicoTratamentoExcecao
+		// and is not propagated.
+		try {
+			if (isLinhaSelecionada()) {
+				exibeHierarquia(getValorFromLinhaSelecionadaLong(MetaVendasPainelItemView.IIiiIiiiiIIii("")));
+			} else {
+				ofereceUltimaHierarquia();
+			}
+		} catch (UnicoMensagemUsuarioException e1) {
+			UnicoTratamentoExcecao.tratarErro(e1);
+		}
+	}
+
+	private void exibeHierarquia(Long registro) throws UnicoMensagemUsuarioException {
+		TrabalharComFrame.addDocument(new PromocaoFornecedorHierarquiaWW(idPromocao, registro));
+		// Stored only now, so a hierarchy that failed to open is never offered again.
+		ultimaHierarquia = registro;
+	}
+
+	private void ofereceUltimaHierarquia() throws UnicoMensagemUsuarioException {
+		Window janela = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (ultimaHierarquia == null) {
+			JOptionPane.showMessageDialog(janela,
+					"Nenhuma linha selecionada. Selecione uma linha e tente novamente.",
+					TITULO_HIERARQUIA, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(janela,
+				"Nenhuma linha selecionada. Deseja abrir novamente a última hierarquia consultada (registro "
+						+ ultimaHierarquia + ")?",
+				TITULO_HIERARQUIA, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			exibeHierarquia(ultimaHierarquia);
+		}
+	}
+
 	public UnicoButton getBtnHierarquia() {
 		// The button is built on the first call only. Later calls, such as the one from
 		// addButtonAcao, return the same instance.
@@ -73,19 +122,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// If no row is selected, the click does nothing.
-					if (isLinhaSelecionada()) {
-						try {
-							// The selected row's column value is read as a Long and passed with
-							// the promotion id. A UnicoMensagemUsuarioException raised while the
-							// window is built goes to UnicoTratamentoExcecao and is not
-							// propagated.
-							TrabalharComFrame.addDocument(new PromocaoFornecedorHierarquiaWW(idPromocao,
-									getValorFromLinhaSelecionadaLong(MetaVendasPainelItemView.IIiiIiiiiIIii(""))));
-						} catch (UnicoMensagemUsuarioException e1) {
-							UnicoTratamentoExcecao.tratarErro(e1);
-						}
-					}
+					abrirHierarquia();
 				}
 			});
 		}
